The window-building code for a module's title bar and its refusal window is hard to follow. The refusal path decides whether the user holds a module's right by returning from inside a try block. A user without the right and a request with no session user end up in the same place only because execution silently falls out of an empty catch. Module window assembly also mixes the title bar, the application pane and the window in one long run. Rights checking and window layout should each read on their own, with exactly the same windows, texts and null results as today.

Today `noRightsWindow` does three jobs inline. It asks `new UserAccess().haveRightsToRegionCache(stRegion)` inside a try and returns null from inside that try when the answer is true. It catches `ServerTxException` with only a comment. Then it builds an `AppErrorLabel` in a `ContentPane` and hands that to `moduleWindow`. The refusal has two causes: the check answered false, or the check threw. Both reach the message-building lines only because neither branch returns. The comment in the catch explains the intent, but the code never states "no session user means no right" as a value. A reader has to trace the fall-through to see it.

`moduleWindow` has the same shape on a smaller scale. It creates the outer vertical `ContainerPane`, then the title container holding an `EJobTitlePane`, then sets the application background on the caller's pane, then the horizontal app container, and only at the end adds both to the outer container. The two halves of the window are built in interleaved order, and the outer container is left half-configured while they are made.

I want the rights decision to be a boolean of its own. A private helper returns `haveRightsToRegionCache(stRegion)` directly from the try, and returns false from the catch, keeping the existing comment there. `noRightsWindow` then reads as it is documented: if the user holds the right, null; otherwise the module window with the message. The message pane becomes a small helper that takes the text and returns a `ContentPane` holding an `AppErrorLabel` that shows it. For `moduleWindow`, I split out two private helpers: one gives the title container, one applies `LookFeel.APP_BG_COLOR` to the pane and wraps it in the horizontal container. The public method then makes the window, the vertical container, and adds the two halves in order.

I considered other routes. One is to drop the try entirely and let `noRightsWindow` declare `ServerTxException`. That would break every caller: the editor, rights, scheduler and tracker instances all call `noRightsWindow` without handling a checked exception, and today a missing session user must still yield the refusal window. Another is to give the constructor a shorter overload without the two ignored names. That changes the public surface and has nothing to do with the tangle here, so the four-argument constructor and the `stIcon, stIcon` call stay as they are. The helpers are all private. `moduleWindow`, `noRightsWindow` and the constructor keep their signatures, so the rights module's direct `new EJobTitlePane(this, title, "rights2", "rights2")` and the other callers compile unchanged.

Order of side effects matters a little. The original constructs the `EJobTitlePane` before setting the application background on `oAppPane`. The new `moduleWindow` calls the title helper first and the app helper second, so that order holds. The children are still added to the outer container title first, then app. Orientation values 1 and 0 stay on the same containers, and the title container still gets no explicit orientation.

An example: `noRightsWindow(this, "Job Tracker", "track2", RegionView.REGION_JOB_TRACKER)` for a user who holds that region. Today the cached check returns true and the method returns null from inside the try. Afterwards the helper returns true and the method returns null. The tracker then goes on to `moduleWindow(this, "Job Tracker", "track2", oAppPane)`, which still yields a window titled "JobServer Job Tracker" with the title bar above the pane on the application background.

For a user without the right, the check returns false. Today control falls out of the try and builds the label with "You do not have rights to Job Tracker". Afterwards the helper returns false and the same text goes into the message pane, so the result is again a "JobServer Job Tracker" window holding only that message. If `UserAccess` throws `ServerTxException` because there is no session user, today the empty catch lets control fall through to the same window. Afterwards the catch returns false, with the same outcome. Note that `new UserAccess()` itself stays inside the try, so anything its construction throws of that type is still treated as a refusal.

Nothing else in the file depends on the lines being moved. The class comment and the public Javadoc on both static methods stay true: the window is still "JobServer <title>", the pane still gets the application background, and null still means the user holds the right. The comment in the catch keeps its meaning next to the `return false`.

A test should pin down three cases for `noRightsWindow` with a stubbed rights answer: true gives null; false gives a window titled "JobServer " plus the title whose content carries the refusal text; a thrown `ServerTxException` gives the same window as false. A second test on `moduleWindow` should check that the outer container holds exactly two children, title first, and that the passed pane ends up with `LookFeel.APP_BG_COLOR`.

@@ -39,18 +39,30 @@
         ContainerPane oMainContainer = new ContainerPane();
         oMainContainer.setOrientation(1);
 
+        oMainContainer.add(titleContainer(oInstance, stTitle, stIcon));
+        oMainContainer.add(appContainer(oAppPane));
+        oWindow.setContent(oMainContainer);
+        return oWindow;
+    }
+
+    /**
+     * The upper part of a module's window: this title bar in its own container.
+     */
+    private static ContainerPane titleContainer(AuthInstance oInstance, String stTitle, String stIcon) {
         ContainerPane oMainTitle = new ContainerPane();
         oMainTitle.add(new EJobTitlePane(oInstance, stTitle, stIcon, stIcon));
+        return oMainTitle;
+    }
 
+    /**
+     * The lower part of a module's window: the module's pane, given the application background.
+     */
+    private static ContainerPane appContainer(ContentPane oAppPane) {
         oAppPane.setBackground(LookFeel.APP_BG_COLOR);
         ContainerPane oAppContainer = new ContainerPane();
         oAppContainer.setOrientation(0);
         oAppContainer.add(oAppPane);
-
-        oMainContainer.add(oMainTitle);
-        oMainContainer.add(oAppContainer);
-        oWindow.setContent(oMainContainer);
-        return oWindow;
+        return oAppContainer;
     }
 
     /**
@@ -59,17 +71,33 @@
      * &lt;title&gt;"; null when the user holds it.
      */
     public static Window noRightsWindow(AuthInstance oInstance, String stTitle, String stIcon, String stRegion) {
+        if (holdsRegionRight(stRegion)) {
+            return null;
+        }
+        return moduleWindow(oInstance, stTitle, stIcon, messagePane("You do not have rights to " + stTitle));
+    }
+
+    /**
+     * Whether the session user holds the application right stRegion; false when there is no
+     * session user.
+     */
+    private static boolean holdsRegionRight(String stRegion) {
         try {
-            if (new UserAccess().haveRightsToRegionCache(stRegion)) {
-                return null;
-            }
+            return new UserAccess().haveRightsToRegionCache(stRegion);
         } catch (ServerTxException e) {
             // no session user: refused like a user without the right
+            return false;
         }
+    }
+
+    /**
+     * A pane holding only the error text stText.
+     */
+    private static ContentPane messagePane(String stText) {
         AppErrorLabel oMsg = new AppErrorLabel();
-        oMsg.showText("You do not have rights to " + stTitle);
+        oMsg.showText(stText);
         ContentPane oPane = new ContentPane();
         oPane.add(oMsg);
-        return moduleWindow(oInstance, stTitle, stIcon, oPane);
+        return oPane;
     }
 }
